The delays panel shows the two alert delays as separate mm:ss spinners, but nothing tells the operator how long the second alert comes after the first. That interval is what actually matters when tuning a monitoring loop. Today it has to be worked out by hand, and it changes silently whenever one spinner pushes the other. I would like the panel to show the gap between delay 2 and delay 3 next to the second spinner, in the same mm:ss form. It should stay current as the values change or a different loop is loaded, and be blank when no loop is attached.

The panel holds two spinners with mm:ss editors, spinnerDelai2 and spinnerDelai3, labelled with the translated "DÉLAI 1" and "DÉLAI 2" texts and a fixed "[mm:ss]" unit label beside each. reactualisePAN is the one place where both spinners are refreshed from the loop. It raises the reactualisation flag, calls setTemps(2) and setTemps(3), and lowers the flag. It only does this when boucle is not null. Otherwise the spinners keep whatever they showed before. The panel has no display of how the two delays relate, even though the update logic exists to keep delay 3 at or above delay 2.

The natural hook for a gap display is reactualisePAN, right after both setTemps calls, while the flag is still up. At that point both spinners hold the values setTemps derived from what the loop currently holds. As far as I can tell, the spinner change handlers also finish by calling reactualisePAN, so one refresh there probably covers loading a new loop through setR and every user edit. I will check that once more before relying on it. I am not adding a listener to each spinner. Listeners would fire on intermediate values while update pushes one spinner from the other, and they would show a gap the loop never stores.

I compute the gap from the two spinner Dates, not from boucle.getDelais. The spinners show what the user sees, including any conversion that setTemps applies to stored values, so the gap always matches the two displayed times. The calculation is (val3.getTime() - val2.getTime()) / 1000, which gives whole seconds. The spinners step in tens of seconds, so nothing is lost in that division.

For formatting I considered reusing a date formatter with the mm:ss pattern, as the editors do. That approach depends on the default time zone, and it wraps past 59 minutes. Simple arithmetic with String.format("%s%02d:%02d", ...), using minutes as ecart / 60 and seconds as ecart % 60, avoids both problems and needs no new import. If the minutes go past 59 they are shown as they are, for example 75:00, and do not wrap.

The sign needs care. Inside the panel, update keeps delay 3 at or above delay 2. A loop loaded through setR may still hold them reversed, though, and reactualisePAN copies the values without reordering them. In that case I show a leading minus and the absolute value instead of a garbled negative seconds field. Otherwise the gap gets a leading plus. An example: spinner 2 at 01:00 and spinner 3 at 02:30 give 90000 ms, so 90 s, shown as "+01:30". Spinner 2 at 02:00 and spinner 3 at 01:00 give "-01:00". Equal values give "+00:00".

When boucle is null, reactualisePAN currently does nothing. A gap left over from an earlier loop would then sit beside spinners that no longer belong to any loop. So I add an else branch that clears the label. Before any loop is attached, the label starts with empty text and is never filled, because the computation only runs inside the boucle != null branch. That matters because the spinners there still hold their initial values, not loop values.

The rest is layout and declaration. The new JLabel is created with the other labels at the top of initComponents and placed at gridx 3, gridy 5 with a WEST anchor, which is the row of spinnerDelai3 just after its unit label. It is declared as a private field with the others. No translated caption is needed, because the text is purely numeric. This means no new key in the translation bundle, where a missing key would throw. Nothing callers use changes: the constructor taking an Onglet, setR, reactualisePAN, setTemps, getTemps, maj and setBool keep their signatures and behaviour. The loop is never written by the new code.

A test should attach a loop whose two delays are in order and check the label text against the spinner values. It should then reverse them and check for the minus sign, and call setR with null to confirm the label goes blank. It should also change spinner 2 past spinner 3 and confirm the label reads "+00:00" once update has pulled spinner 3 up.

@@ -122,6 +122,23 @@
 
 
 
+	/**
+	 * Shows next to spinner 3 how long after delay 2 delay 3 comes, as +mm:ss, from the values the
+	 * spinners display. A negative gap, possible if the loop holds delay 3 below delay 2, is shown
+	 * with a minus sign. Example: 01:00 and 02:30 give +01:30.
+	 */
+	private void afficheEcart() {
+		Date val2 = (Date) spinnerDelai2.getValue();
+		Date val3 = (Date) spinnerDelai3.getValue();
+		long ecart = (val3.getTime() - val2.getTime()) / 1000;
+		String signe = "+";
+		if (ecart < 0) {
+			signe = "-";
+			ecart = -ecart;
+		}
+		labelEcart.setText(String.format("%s%02d:%02d", signe, ecart / 60, ecart % 60));
+	}
+
 	////// Interface //////
 	@Override
 	public void reactualisePAN() {
@@ -131,7 +148,10 @@
 			setBool(true);
 			setTemps(2);
 			setTemps(3);
+			afficheEcart();
 			setBool(false);
+		} else {
+			labelEcart.setText("");
 		}
 	}
 
@@ -215,6 +235,7 @@
 		labelSeuil3 = new JLabel();
 		labelUniteS2 = new JLabel();
 		labelUniteS3 = new JLabel();
+		labelEcart = new JLabel();
 
 		//======== this ========
 		setLayout(new GridBagLayout());
@@ -294,6 +315,14 @@
 		gridBagConstraints.gridy = 5;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		add(labelUniteS3, gridBagConstraints);
+
+		//---- labelEcart ----
+		labelEcart.setText("");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 3;
+		gridBagConstraints.gridy = 5;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		add(labelEcart, gridBagConstraints);
 	}
 
 
@@ -332,4 +361,5 @@
 	private JLabel labelSeuil3;
 	private JLabel labelUniteS2;
 	private JLabel labelUniteS3;
+	private JLabel labelEcart;
 }
